The location mapper asks the controller for the country along with the street address, city, state and zip, but the country never comes back in the parameters it hands to its callers. The value is requested and then silently lost, so a location screen has no way to show it. Please return the country under its existing COUNTRY key, with the same treatment of unset values as the other fields. What is requested and what is returned should also no longer be able to drift apart. The request message and all other returned values must stay as they are.

The mapper has two halves that ought to agree. createRequestParamMessage builds a REQUESTPARAMLIST message naming the keys wanted from two objects, and getParams later picks those keys out of the cached entities. The request names ADDRESS, CITY, STATE, ZIP and COUNTRY for the object passed in, and LOCX, LOCY, TIMZON and DLSTIM for "_C10C". The reading side has a local variable and an if block for ADDRESS, CITY, STATE and ZIP and for all four system keys, but nothing at all for COUNTRY. The program asks for nine values and can return at most eight.

The missing key is the symptom; the cause is that the key set is written out several times. Each name except COUNTRY appears once in the request, once in a getParamString call, once in the comparison against its own name and once in the put. Nothing ties those places together, so a key can be added to the request and forgotten in the read without the compiler or a reader noticing. That is evidently the state COUNTRY is in now.

The smallest remedy would be one more local variable and one more if block for COUNTRY. It would fix today's gap, but it would make a ninth copy of the same three-line pattern and leave the two halves just as free to disagree next time. Since every block applies exactly the same rule, and since the map key is always the same string as the param key, the code is really a loop written out by hand. I prefer to state the keys once and let both halves work from that.

So I hold two private lists, ADDRESS_KEYS for the named object and SYSTEM_KEYS for "_C10C", and use them both for filling the request and for reading back. I keep two lists instead of one because the split matters: the address keys are read from the entity argument and the others from the info entity fetched out of nextGenDB. A single list would need a marker per key saying where it lives, which is more machinery than nine keys deserve.

The reading rule moves into a private helper, putSetParams, which takes the source entity, the keys and the target map. For each key it fetches the value and stores it unless it is empty or equal to the key itself. That is the same test the eight if blocks make, with the literal replaced by the loop variable. The explanation of the rule, including the "Springfield" example, belongs with the helper, because that is now the only place where the rule is applied.

Take an entity where ADDRESS holds "ADDRESS", CITY holds "Springfield", STATE holds "STATE", ZIP is empty and COUNTRY holds "United States", together with a system entity where LOCX is "-93", LOCY is "44", TIMZON is "-6" and DLSTIM holds "DLSTIM". The present lines return four entries: CITY, LOCX, LOCY and TIMZON. The country is dropped although it is a real value. The new lines return those same four with the same values, plus COUNTRY mapped to "United States".

If COUNTRY holds "COUNTRY" instead, or is empty, the new lines leave it out, and the result for that input is the same four entries as today. This matters because a value equal to its key name counts as unset everywhere else in this method; passing the bare word COUNTRY on to a screen would be worse than passing nothing. Going through the same helper as the other keys gives that treatment without a special case.

The message itself must not change, since the controller is on the other end of it. The lists hold the same strings in the same order as the add calls they replace, and the address object still goes into the message before the system one. Both are still copied into each RequestObject through getKeys().addAll, so every message gets its own keys and nothing downstream is handed the shared lists. Arrays.asList is enough here: the lists are private, and this class only iterates over them or copies from them.

For callers, the only difference is that the returned map can now hold a COUNTRY entry. The signatures of both public methods stay as they are. LocationConfigurationFragment calls getParams with its system entity and sends the request built from that entity's object name, so it keeps compiling and gets every entry it gets now. It probably looks fields up by key, in which case an extra entry is harmless until the screen chooses to display it; whether it does anything with the map as a whole still has to be checked.

I leave the dependence on "_C10C" being cached alone. The method's documentation already states that the object must be there, and if it is absent the read on info fails today and will fail afterwards too. Quietly returning only the address part would be a different contract, and it has nothing to do with the lost country.

A test should pin the mixed example above, checking the exact contents of the map and not just that COUNTRY is present, and should cover COUNTRY both empty and equal to its own name. A second test should check that the request still carries the five address keys and the four system keys in their present order. It is also worth setting every requested key to a real value and asserting that all nine come back, since that is the property that was broken. TextUtils is an Android class, so the read tests need an environment that provides a working implementation of it.

@@ -14,39 +14,32 @@
 import com.garvovex.intellicenter2.data.NextGenDB;
 import com.garvovex.intellicenter2.data.model.Entity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class LocationMapper {
 
+    // Each list drives both the request and the read, so every key asked for is also returned.
+    private static final List<String> ADDRESS_KEYS =
+            Arrays.asList("ADDRESS", "CITY", "STATE", "ZIP", "COUNTRY");
+    private static final List<String> SYSTEM_KEYS =
+            Arrays.asList("LOCX", "LOCY", "TIMZON", "DLSTIM");
+
     public static ObjectListMessage<RequestObject> createRequestParamMessage(String objName) {
         ObjectListMessage<RequestObject> requestFeatureParam = new ObjectListMessage<>();
         requestFeatureParam.setCommand("REQUESTPARAMLIST");
 
-        List<String> paramList = new ArrayList<>();
-        paramList.add("ADDRESS");
-        paramList.add("CITY");
-        paramList.add("STATE");
-        paramList.add("ZIP");
-        paramList.add("COUNTRY");
-
         RequestObject requestObject = new RequestObject();
         requestObject.setObjectName(objName);
-        requestObject.getKeys().addAll(paramList);
+        requestObject.getKeys().addAll(ADDRESS_KEYS);
         requestFeatureParam.addToObjectList(requestObject);
-
-        List<String> systemParamList = new ArrayList<>();
-        systemParamList.add("LOCX");
-        systemParamList.add("LOCY");
-        systemParamList.add("TIMZON");
-        systemParamList.add("DLSTIM");
 
         // A second RequestObject in the same message asks for the system-wide keys, so one message
         // covers both objects.
         RequestObject systemRequestObject = new RequestObject();
         systemRequestObject.setObjectName("_C10C");
-        systemRequestObject.getKeys().addAll(systemParamList);
+        systemRequestObject.getKeys().addAll(SYSTEM_KEYS);
         requestFeatureParam.addToObjectList(systemRequestObject);
 
         return requestFeatureParam;
@@ -60,43 +53,24 @@
     public static HashMap<String, String> getParams(Entity entity, NextGenDB nextGenDB) {
         HashMap<String, String> paramsMap =  new HashMap<>();
         Entity info = nextGenDB.getEntity("_C10C");
-        String address = entity.getParamString("ADDRESS");
-        String city = entity.getParamString("CITY");
-        String state = entity.getParamString("STATE");
-        String zip = entity.getParamString("ZIP");
-        String locX = info.getParamString("LOCX");
-        String locY = info.getParamString("LOCY");
-        String timeZone = info.getParamString("TIMZON");
-        String dstTime = info.getParamString("DLSTIM");
-
-        // A value equal to its key name, such as CITY holding "CITY", is treated as unset, as is
-        // an empty one; so CITY "Springfield" is kept while CITY "CITY" is dropped.
-        if (!TextUtils.isEmpty(address) && !address.equals("ADDRESS")) {
-            paramsMap.put("ADDRESS", address);
-        }
-        if (!TextUtils.isEmpty(city) && !city.equals("CITY")) {
-            paramsMap.put("CITY", city);
-        }
-        if (!TextUtils.isEmpty(state) && !state.equals("STATE")) {
-            paramsMap.put("STATE", state);
-        }
-        if (!TextUtils.isEmpty(zip) && !zip.equals("ZIP")) {
-            paramsMap.put("ZIP", zip);
-        }
-        if (!TextUtils.isEmpty(locX) && !locX.equals("LOCX")) {
-            paramsMap.put("LOCX", locX);
-        }
-        if (!TextUtils.isEmpty(locY) && !locY.equals("LOCY")) {
-            paramsMap.put("LOCY", locY);
-        }
-        if (!TextUtils.isEmpty(timeZone) && !timeZone.equals("TIMZON")) {
-            paramsMap.put("TIMZON", timeZone);
-        }
-        if (!TextUtils.isEmpty(dstTime) && !dstTime.equals("DLSTIM")) {
-            paramsMap.put("DLSTIM", dstTime);
-        }
+        putSetParams(entity, ADDRESS_KEYS, paramsMap);
+        putSetParams(info, SYSTEM_KEYS, paramsMap);
 
         return paramsMap;
     }
 
+    /**
+     * Copies the given keys from source to paramsMap, leaving out unset ones. A value equal to its
+     * key name, such as CITY holding "CITY", is treated as unset, as is an empty one; so CITY
+     * "Springfield" is kept while CITY "CITY" is dropped.
+     */
+    private static void putSetParams(Entity source, List<String> keys, HashMap<String, String> paramsMap) {
+        for (String key : keys) {
+            String value = source.getParamString(key);
+            if (!TextUtils.isEmpty(value) && !value.equals(key)) {
+                paramsMap.put(key, value);
+            }
+        }
+    }
+
 }
